Switching between the complaint status tabs leaves the previous tab's complaints on screen until the new page arrives. If that request fails, or returns nothing usable, the rows of the old status stay under the newly highlighted tab. Load-more also stays active with the old tab's page counters, so pulling up can fetch a later page of the new status and append it under the old rows. Choosing a tab should empty the list at once and start paging afresh, so the list only ever shows complaints of the highlighted status.

Today setStateList only does two things for a tab. It redraws the four tabs: enabled flags, underline colours and text colours. Then it stores the new status in this.state and sends a request for page 1 of that status. It does nothing to the rows already shown or to the paging counters. listData, nownum, totalnum and pagenum keep the values from the tab the user just left. The load-more listener installed after the last non-empty page also stays in place, and load-more stays enabled.

The new tab's rows only replace the old ones when its page-1 response arrives, passes the state check, passes validateData2 and carries a non-empty list. In that case the page-1 branch clears listData and refills it. If validateData2 rejects the result, only a toast appears. If the count is positive but the first id is empty, the code deliberately leaves the list, nownum and pagenum as they were, though totalnum has already taken the new count. If parsing throws, the exception is printed and nothing changes. In all of those cases the highlight says one status and the rows belong to another.

The paging state makes this worse. Suppose tab 2 has 45 complaints and only page 1 is loaded, so nownum is 20, pagenum is 1 and totalnum is 45. The user switches to tab 3 and that request fails. A pull to load more finds 20 < 45 and calls getComplainlistTask("2", "20", "3"). That response passes the staleness check, because state is now 3. Its page number is above 1, so its rows are appended after the twenty tab-2 rows. If instead all three tab-2 pages were loaded (nownum 45, totalnum 45), the pull on tab 3 shows the "已经没有更多" toast, a message about a list the user is no longer looking at.

So the fix has to happen when a tab is chosen, not when the response comes back. Only at that moment do we know the old rows are wrong. I want a small routine that empties the list and resets the counters, called by setStateList after it draws the highlight and before it sends the request. It clears listData and notifies the adapter, but only when isinit is true, because before the first load listData and complainlistAdapter are null. It sets nownum, totalnum and pagenum to 0 and disables pull-to-load on refreshView.

Disabling load-more matches the state the screen starts in and the state the empty-result branch of onPostExecute leaves behind: only pull-to-refresh until a non-empty page arrives. The non-empty branch already turns load-more back on and installs a fresh listener, so nothing else has to change for paging to resume. Resetting totalnum to 0 is safe here. The onLoadMore check treats a total of 0 as "never stop", but with load-more disabled that listener cannot fire until a real total has been stored.

I considered a different fix inside onPostExecute: clear the list whenever the response for page 1 fails. That would not cover the window while the request is running, when the old rows still sit under the new highlight. It would also mix tab-switch logic into the refresh path, which shares the same page-1 request. A failed pull-to-refresh on the same tab should probably keep the rows the user already sees. Clearing in setStateList affects only tab switches and the first call from initView, because onRefresh and onResume call getComplainlistTask directly and never go through setStateList.

Adding the reset means touching every case of setStateList. Each case repeats the same twelve lines of enabled flags and colours, differing only in which tab gets R.color.base_color. Adding a thirteenth line to four copies invites exactly the drift I want to avoid. So I am also moving the highlight into one routine that takes the status 1 to 4. It walks parallel arrays of the four layouts, lines and texts. For the chosen index it disables the layout and uses the base colour for the underline and text. For the others it enables the layout, paints the underline white and uses R.color.text. For each status this gives exactly the values the corresponding case sets now, so the drawn tabs do not change. Each case then reads as highlight, clear, set this.state, request. The switch stays, so values outside 1 to 4 still do nothing, as the javadoc promises.

I am leaving the two role blocks in initView alone. The "1171" block hides the suspense tab and keeps it disabled in a way the plain highlight would not reproduce. Both blocks are redrawn by setStateList immediately afterwards anyway for any state from 1 to 4.

There are a few edge cases. On first start, initView calls setStateList before any data exists. isinit is false, so the reset only zeroes counters that are already 0. It also turns off pull-to-load, which initView does again a few lines later, so startup is unchanged. refreshView has been looked up by then, so calling it is safe. A request already in flight for the old tab still finishes. Its onPostExecute stops the indicators and then drops the rows because pagestr[2] no longer equals state, so the emptied list stays empty until the new tab's response arrives. One gap remains and I am not addressing it here. A load-more request for tab 2 that finishes after the user has gone to tab 3 and back to tab 2 would still pass the state check. I do not try to guard against that in this change.

For the two examples: in the first, after switching to tab 3 the list is empty at once. nownum, pagenum and totalnum are all 0 and load-more is off. A failed tab-3 request leaves an empty list with only pull-to-refresh, which asks again for page 1 of status 3. In the second, a pull to load more is simply not offered, so the stale toast cannot appear. When tab 3 succeeds with, say, 12 rows, the end result is the same as today: page 1 of tab 3 and pagenum 1. The only difference is that the tab-2 rows disappear as soon as the tab is touched instead of when the response arrives.

Several comments describe the old behaviour and need mending. The class header says choosing a tab highlights it, stores it and requests page 1, so it should now also mention emptying the previous rows and counters. The pagenum comment says it is 0 only after an empty result. The totalnum comment says it holds the last accepted count, but it is now 0 after a tab switch until a page arrives. The setStateList javadoc has to list the clearing step between the highlight and the request.

A test should pin down three things. It should switch tabs with a service that fails for the new status, then check that the adapter count is 0 and pull-to-load is disabled. It should switch tabs after loading one page of a larger result and check that a later page-1 success for the new tab yields pagenum 1 and nownum equal to that page's size. Finally, it should check that each of the four tabs, when chosen, is the only disabled one and the only one drawn in the base colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of complaints filtered by one of four status tabs and opens a detail screen
- * for a tapped row. Choosing a tab through setStateList highlights it, stores it in state and
- * requests page 1. getComplainlistTask fetches a page off the main thread through ComplainService,
+ * for a tapped row. Choosing a tab through setStateList highlights it, empties the rows and
+ * paging counters left by the previous tab, stores it in state and requests page 1.
+ * getComplainlistTask fetches a page off the main thread through ComplainService,
  * then replaces or appends rows in listData, which the adapter shares. Pull-to-refresh reloads
  * page 1, and load-more asks for pagenum + 1 until nownum reaches totalnum. The counters and
  * isinit are read and written only in main-thread callbacks and onDestroy.
@@ -79,11 +80,13 @@
      */
     private int nownum;
     /**
-     * Total count the server reported in the last accepted response.
+     * Total count the server reported in the last accepted response, or 0 after another tab is
+     * chosen until its first page arrives.
      */
     private int totalnum;
     /**
-     * Last page loaded, so load-more asks for pagenum + 1. It is 0 after an empty result.
+     * Last page loaded, so load-more asks for pagenum + 1. It is 0 after an empty result and after
+     * another tab is chosen.
      */
     private int pagenum;
     /**
@@ -408,25 +411,15 @@
     }
 
     /**
-     * The parameter hides the field. The highlight is drawn for the argument, then this.state is
-     * set and page 1 of that status is requested. Values outside 1 to 4 fall through with no
-     * effect.
+     * The parameter hides the field. The highlight is drawn for the argument, the rows and paging
+     * counters left by the previous tab are dropped, then this.state is set and page 1 of that
+     * status is requested. Values outside 1 to 4 fall through with no effect.
      */
     private void setStateList(int state) {
         switch (state) {
             case 1:
-                suspenselayout.setEnabled(false);
-                handlinglayout.setEnabled(true);
-                handledlayout.setEnabled(true);
-                completedlayout.setEnabled(true);
-                suspenseline.setBackgroundColor(getResources().getColor(R.color.base_color));
-                handlingline.setBackgroundColor(Color.WHITE);
-                handledline.setBackgroundColor(Color.WHITE);
-                completedline.setBackgroundColor(Color.WHITE);
-                suspensetext.setTextColor(getResources().getColor(R.color.base_color));
-                handlingtext.setTextColor(getResources().getColor(R.color.text));
-                handledtext.setTextColor(getResources().getColor(R.color.text));
-                completedtext.setTextColor(getResources().getColor(R.color.text));
+                highlightTab(1);
+                clearShownRows();
 
                 // Set before the request so the response passes the staleness check in
                 // onPostExecute.
@@ -434,57 +427,61 @@
                 getComplainlistTask("1", onesize + "", this.state + "");
                 break;
             case 2:
-                suspenselayout.setEnabled(true);
-                handlinglayout.setEnabled(false);
-                handledlayout.setEnabled(true);
-                completedlayout.setEnabled(true);
-                suspenseline.setBackgroundColor(Color.WHITE);
-                handlingline.setBackgroundColor(getResources().getColor(R.color.base_color));
-                handledline.setBackgroundColor(Color.WHITE);
-                completedline.setBackgroundColor(Color.WHITE);
-                suspensetext.setTextColor(getResources().getColor(R.color.text));
-                handlingtext.setTextColor(getResources().getColor(R.color.base_color));
-                handledtext.setTextColor(getResources().getColor(R.color.text));
-                completedtext.setTextColor(getResources().getColor(R.color.text));
+                highlightTab(2);
+                clearShownRows();
 
                 this.state = 2;
                 getComplainlistTask("1", onesize + "", this.state + "");
                 break;
             case 3:
-                suspenselayout.setEnabled(true);
-                handlinglayout.setEnabled(true);
-                handledlayout.setEnabled(false);
-                completedlayout.setEnabled(true);
-                suspenseline.setBackgroundColor(Color.WHITE);
-                handlingline.setBackgroundColor(Color.WHITE);
-                handledline.setBackgroundColor(getResources().getColor(R.color.base_color));
-                completedline.setBackgroundColor(Color.WHITE);
-                suspensetext.setTextColor(getResources().getColor(R.color.text));
-                handlingtext.setTextColor(getResources().getColor(R.color.text));
-                handledtext.setTextColor(getResources().getColor(R.color.base_color));
-                completedtext.setTextColor(getResources().getColor(R.color.text));
+                highlightTab(3);
+                clearShownRows();
 
                 this.state = 3;
                 getComplainlistTask("1", onesize + "", this.state + "");
                 break;
             case 4:
-                suspenselayout.setEnabled(true);
-                handlinglayout.setEnabled(true);
-                handledlayout.setEnabled(true);
-                completedlayout.setEnabled(false);
-                suspenseline.setBackgroundColor(Color.WHITE);
-                handlingline.setBackgroundColor(Color.WHITE);
-                handledline.setBackgroundColor(Color.WHITE);
-                completedline.setBackgroundColor(getResources().getColor(R.color.base_color));
-                suspensetext.setTextColor(getResources().getColor(R.color.text));
-                handlingtext.setTextColor(getResources().getColor(R.color.text));
-                handledtext.setTextColor(getResources().getColor(R.color.text));
-                completedtext.setTextColor(getResources().getColor(R.color.base_color));
+                highlightTab(4);
+                clearShownRows();
 
                 this.state = 4;
                 getComplainlistTask("1", onesize + "", this.state + "");
                 break;
         }
+    }
+
+    /**
+     * Draws the tab for the given status (1 to 4) in the base colour and disables it, so it
+     * delivers no clicks, while the other three tabs are drawn plain and stay clickable.
+     */
+    private void highlightTab(int selected) {
+        LinearLayout[] layouts = {suspenselayout, handlinglayout, handledlayout, completedlayout};
+        View[] lines = {suspenseline, handlingline, handledline, completedline};
+        TextView[] texts = {suspensetext, handlingtext, handledtext, completedtext};
+        int baseColor = getResources().getColor(R.color.base_color);
+        int textColor = getResources().getColor(R.color.text);
+        for (int i = 0; i < layouts.length; i++) {
+            boolean chosen = i + 1 == selected;
+            layouts[i].setEnabled(!chosen);
+            lines[i].setBackgroundColor(chosen ? baseColor : Color.WHITE);
+            texts[i].setTextColor(chosen ? baseColor : textColor);
+        }
+    }
+
+    /**
+     * Empties the shown rows and the paging counters when another tab is chosen, so rows of the
+     * previous status never stay under the new highlight and load-more cannot continue from the
+     * previous tab's page. Load-more comes back with the first non-empty page of the new tab.
+     */
+    private void clearShownRows() {
+        if (isinit) {
+            listData.clear();
+            complainlistAdapter.notifyDataSetChanged();
+        }
+        nownum = 0;
+        totalnum = 0;
+        pagenum = 0;
+        refreshView.setPullLoadEnable(false);
     }
 
     @Override
